A balance category knows only its own open or closed state, although it is one node of a tree. Nothing on it says which rows stand below it while parts of the tree are open, and nothing opens or closes a whole branch. Code that shows the breakdown has to walk the children itself, and a category left open under a closed parent keeps that state unnoticed. A category should be able to list the rows it currently shows, in display order, and to open or close its entire branch. Existing accessors and defaults must behave as today.

The class models a tree, but its open state is handled as if every node stood alone. The field isExpanded starts false, getExpanded returns it, and the setter simply assigns what it is given. Nothing in that path looks at subBalanceCategory, so a change to one node says nothing about the nodes beneath it. The comment on the list even passes the work outward: code walking the tree has to treat null as no children.

That leaves every consumer to repeat the walk. BalanceExpandableAdapter already does part of it: it inserts the result of getSubBalanceCategory after the current position, and it loops over subcategories and sets expanded to false on a category. Those are questions about the shape and state of the tree, and the node holds both pieces of data needed to answer them. I want the answers to sit next to the data.

The subtle trouble is stale state. Take a root R, closed as it is by default, with two children: B, which has no list, and C, whose list holds D. Suppose R and C are both set open. Today, setting R to false and then to true leaves C open throughout, because the setter assigns one field. Whether D should then be on screen is left for the caller to decide, and a caller that inserts only direct children would show C marked open with nothing under it.

I need one small building block first: whether a node has children at all. A null list and an empty list mean the same thing to a tree walk, so hasSubCategories returns false for both and true otherwise. With that in place the walks share one rule, and the comment on the field can point to it where it now only warns callers about null.

For the rows themselves, visibleSubCategories goes depth first. If the node is closed or has no children it adds nothing; otherwise it adds each child and lets that child add whatever it shows. With R open and C closed the result is B, C. With C open as well it is B, C, D. With R closed it is empty, whatever state C is in, because a closed ancestor hides everything under it. The starting node is not in the result, which suits a flat list where that row is already present and only the rows after it come or go.

Recursion fills one list passed down through a private helper, so nested branches do not each build a list to be copied into the parent. The caller receives a fresh list on every call and can change it without touching the tree, while the elements are the same node objects. That identity matters to a row-based screen, which probably goes on toggling the very nodes it displays.

Closing a branch is a separate operation, and I keep it away from the setter. Making setExpanded(false) cascade would be shorter for new callers, but it would alter what every present call does, and a caller may well want to fold a parent while remembering which children were open. So collapseAll sets this node to false and does the same for everything below. In the earlier example, collapseAll on R followed by opening R gives B, C, while the plain setter pair gives B, C, D. Both outcomes are useful, and the caller can now choose between them.

Opening a branch needs one decision about leaves. Marking a childless node as open would claim something that has no visible meaning, and it could make a screen draw an open marker beside a row with nothing under it. So expandAll returns at once for a node without children and leaves its flag as it is. On the example tree, starting from all closed, it opens R and C, leaves B and D closed, and the visible rows become B, C, D. There is no such asymmetry in collapseAll: a leaf that somebody set to true is reset to false along with the rest.

The flag is a boxed Boolean, so null is a possible value if a caller stores one. Reading it directly in a condition would throw, so the walk compares against Boolean.TRUE and treats null as closed. I do not change what getExpanded returns in that case; it still hands null back, and I say so in its comment. That comment also records that a node can be open and yet out of sight because something above it is closed, which is easy to misread once the tree can report its visible rows.

I choose the name visibleSubCategories without a get prefix on purpose. The result is computed from state and is not a stored property, and if any mapper reads this class through its getters, a new getter would probably show up as an extra field in its output. The import of ArrayList is the only new dependency, and it comes from the standard library. Both constructors, the existing accessors and the toString text need no change.

There are limits I accept. The walks assume a real tree: a node placed somewhere under itself would recurse without end when opened or closed as a branch, and a null element in a child list would fail. The interaction that builds these categories creates them with new, so I expect neither, and inventing a silent rule for malformed data would hide a mistake in whatever built it. Depth follows the breakdown's nesting, which is probably small, so recursion is fine.

Tests should pin the order of the visible rows on a tree of at least three levels, including an open node under a closed one. They should check that a null list, an empty list and a null flag all give an empty result without an exception. For the branch operations, they should check that opening everything leaves leaves closed, that closing everything clears a deep open node, and that setExpanded alone still leaves the children's flags untouched. Moving the adapter onto these operations can be done separately, since its present calls keep working.

@@ -1,10 +1,12 @@
 /*
  * Models one node of a balance breakdown tree: a description, item name, column name and double
  * value, plus an optional list of child nodes of the same type. Two Boolean flags sit beside the
- * data, isSubCategory set by the caller and isExpanded as a toggle, and both start false.
+ * data, isSubCategory set by the caller and isExpanded as a toggle, and both start false. A node
+ * can also list the rows its branch shows at present, and open or close the whole branch.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.data.balance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceCategory {
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Null after the no-arg constructor until a list is set, so code walking the tree has to treat
-     * null as no children.
+     * Null after the no-arg constructor until a list is set. Null and an empty list both mean no
+     * children; hasSubCategories covers the two, so code walking the tree should ask it first.
      */
     private List<BalanceCategory> subBalanceCategory;
     private String description;
@@ -39,6 +41,10 @@
     private String itemName;
     private String columName;
     private double value;
+    /**
+     * Open state of this node only; the children keep theirs when it changes. Boxed, so
+     * setExpanded can leave null here, which visibleSubCategories reads as closed.
+     */
     private Boolean isExpanded=false;
 
     public String getColumName() {
@@ -59,6 +65,14 @@
     }
 
 
+
+    /**
+     * True when at least one child stands below this node. A null list and an empty one both count
+     * as none.
+     */
+    public boolean hasSubCategories() {
+        return subBalanceCategory != null && !subBalanceCategory.isEmpty();
+    }
 
     public String getItemName() {
         return itemName;
@@ -95,12 +109,65 @@
         this.description = description;
     }
 
+    /**
+     * The flag of this node alone, or null if null was set. A node can be open here and still be
+     * out of sight, because a node above it is closed.
+     */
     public Boolean getExpanded() {
         return isExpanded;
     }
 
     public void setExpanded(Boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Lists the nodes that stand below this one while the tree is open as it is now, in display
+     * order: nothing if this node is closed, otherwise each child followed by whatever that child
+     * shows itself. The list is new on each call, but it holds the nodes of the tree and not
+     * copies.
+     */
+    public List<BalanceCategory> visibleSubCategories() {
+        List<BalanceCategory> visible = new ArrayList<>();
+        addVisibleTo(visible);
+        return visible;
+    }
+
+    private void addVisibleTo(List<BalanceCategory> visible) {
+        if (!Boolean.TRUE.equals(isExpanded) || !hasSubCategories()) {
+            return;
+        }
+        for (BalanceCategory child : subBalanceCategory) {
+            visible.add(child);
+            child.addVisibleTo(visible);
+        }
+    }
+
+    /**
+     * Opens this node and every node under it that has children. A node without children keeps the
+     * state it has, since it has nothing to show.
+     */
+    public void expandAll() {
+        if (!hasSubCategories()) {
+            return;
+        }
+        isExpanded = true;
+        for (BalanceCategory child : subBalanceCategory) {
+            child.expandAll();
+        }
+    }
+
+    /**
+     * Closes this node and every node under it, so that opening this node again shows only its
+     * direct children.
+     */
+    public void collapseAll() {
+        isExpanded = false;
+        if (hasSubCategories()) {
+            for (BalanceCategory child : subBalanceCategory) {
+                child.collapseAll();
+            }
+        }
     }
 
     @Override
